The overflow action that hides the bottom bar also hides the previous and next buttons. Once it is hidden, the only way to reach another tip is to open the menu and show the bar again. Reading with the bar hidden should still let the user move between tips.

A horizontal swipe across the tip text should go to the next or previous tip. The new tip should visibly slide in from the matching side. At the first or last tip, a swipe should give a small sign that there is nothing further. While the bar is hidden, the user should still see which position they are at.

Today the fragment has exactly one way to change tips: the prev and next buttons. Their click handler, onClick, increments or decrements index and pushes the keyword at the new index into the single-item InfoAdapter. It then calls updateNavigation and showCurrentTip. The toolbar menu can also slide the bottom bar away. onMenuItemClick translates bottomBar down by its own height and swaps in the opposite menu item. The buttons are fields found next to bottomBar, and the counter sits with them, so they are probably children of that bar. Once the bar is translated off screen, both the navigation and the position counter are gone. The feature that is meant to give the tip more room makes the screen a dead end until the bar is brought back.

The navigation also has no bounds check of its own. onClick does ++index or --index and immediately calls tips.get(index). The comment on updateNavigation says plainly that the disabled button states are what keep those increments inside the list. That works while the buttons are the only entry point. A second entry point, such as a swipe, would have to invent its own range check or risk an IndexOutOfBoundsException. So the first thing I want is one method that all navigation goes through. It checks the target against the list, binds the keyword, animates and refreshes the navigation.

I will call it moveToTip(target, direction). It returns early when tips or adapter is null. That covers a swipe that arrives before LoadTipsTask has bound anything, or after onStop cleared tips for an unfinished load. A target below 0 or at or above tips.size() leaves index unchanged and plays a short bounce. Otherwise it assigns index, calls adapter.setInfo and notifyItemChanged(0) as onClick does now, slides the content in, and calls updateNavigation and showCurrentTip in the same order as before. onClick shrinks to calling moveToTip with index plus or minus one. The tip_image branch still just calls showTipImage. Previously that branch returned early, and it still skips the navigation refresh. For the buttons nothing changes in practice: they are disabled at the edges, so their targets are always in range.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that only cares about onFling. A fling counts as a move only if three things hold. Its horizontal travel must exceed its vertical travel. The horizontal distance must be at least the scaled paging touch slop. The horizontal velocity must be at least twice the scaled minimum fling velocity. Both values come from ViewConfiguration in onCreateView, so they follow the display density rather than hard-coded pixels. A finger moving right to left gives a negative dx and means next; left to right means previous. onFling can receive a null first event on some platform versions, so that case is simply ignored.

Where the detector listens matters. The content is a RecyclerView whose vertical scrolling drives the collapsing app bar through nested scrolling. I do not want to take those events away from it. The gesture goes in as a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. The recycler keeps scrolling and the app bar keeps collapsing exactly as now. The detector sees the same stream and acts only on a clearly sideways fling.

I considered attaching the detector to tipImage as well, and I am leaving it off. tipImage has a click listener that opens the full image screen. A sideways fling that stays inside the image's bounds would probably still end in a click. One swipe would then change the tip and open the image screen at once. Keeping the gesture on the text avoids that ambiguity.

I also considered replacing the recycler with a pager so swiping comes for free. That would change the adapter contract, since InfoAdapter is built around one keyword and setInfo. It would also change how onPostExecute binds, how onStart rebinds from held tips, and how saved state restores index. All of that works today and rests on index being the single cursor. A gesture on top of the existing cursor keeps all of it untouched.

Without feedback, a swipe simply swaps text in place and it is hard to tell anything happened, especially between tips of similar length. slideContent starts an AnimationSet on the recycler and on tipImage. The set combines a TranslateAnimation relative to the view's own width with an alpha fade in. It comes from the right, fromX 1, when moving forward and from the left, fromX -1, when moving back, over 250 ms. Each view gets its own set built by a helper, because an Animation instance carries state and should not be started on two views at once. Button presses go through the same method and get the same slide, which keeps the two ways of moving consistent.

At the edges, the disabled button tint normally tells the user there is nothing further. With the bar hidden that cue is invisible. bounceContent nudges the recycler a tenth of its width in the swipe's direction and back, using REVERSE with one repeat at half the slide duration. It leaves index, the adapter and the counter alone. The first load in onPostExecute binds without any animation, since there is no direction to come from.

The counter has the same visibility problem as the buttons. I track whether the bar is hidden in a boolean that onMenuItemClick sets in its hide branch and clears in its show branch. While it is set, moveToTip passes the counter text that updateNavigation just wrote to activity.showSnackbar, which already takes a plain String. When the bar is visible, no snackbar appears, so the ordinary button flow looks as it does today apart from the slide. That flag is not saved across recreation. This matches the bar itself, which is never restored as hidden either, since the menu is rebuilt with only the hide action in onCreateView.

Take a sub-category with 5 tips, index 2, and the bar hidden. Today the user sees the third tip and no way to move short of reopening the menu. With the gesture, a leftward fling across the text calls moveToTip(3, 1). index becomes 3, the fourth tip slides in from the right, updateNavigation writes "4/5", and a snackbar shows "4/5". At index 4, another leftward fling calls moveToTip(5, 1). 5 is not below tips.size() of 5, so the content bounces and index stays 4. The buttons, once visible again, still show next disabled and prev enabled.

Several comments become wrong and need fixing. The class header describes navigation as the buttons alone and says the buttons move index. The updateNavigation comment claims the disabled states keep onClick inside the list, which is no longer what guarantees it. The onMenuItemClick comment should mention the flag it now keeps.

The imports gain GestureDetector, MotionEvent, ViewConfiguration, AnimationSet and TranslateAnimation, all from the platform. Nothing public changes. The fragment is still created with an argument and shown the same way, and it is still the same class a test checks the screen against.

A test should pin down four things. A leftward fling advances index by one and the counter follows. A fling at the last or first tip leaves index unchanged. A mostly vertical drag does not change the tip and still scrolls the recycler. After hiding the bar, a swipe reports the position through the snackbar, while with the bar shown it does not.

@@ -1,11 +1,11 @@
 /*
  * Shows the tips of one sub-category one at a time under a collapsing header, with previous and
- * next buttons, a position counter and a tappable tip image. The sub-category comes in as a
- * parcelable argument. LoadTipsTask parses its tips in the background through dataManager, then
- * binds the tip at index to a single-item InfoAdapter. index is the shared cursor: the buttons
- * move it, updateNavigation derives button states and the counter from it, and saved state carries
- * it across recreation. App bar offset changes fade the header and title and shift the content
- * below the toolbar.
+ * next buttons, horizontal swipes over the tip text, a position counter and a tappable tip image.
+ * The sub-category comes in as a parcelable argument. LoadTipsTask parses its tips in the
+ * background through dataManager, then binds the tip at index to a single-item InfoAdapter. index
+ * is the shared cursor: the buttons and swipes move it through moveToTip, updateNavigation derives
+ * button states and the counter from it, and saved state carries it across recreation. App bar
+ * offset changes fade the header and title and shift the content below the toolbar.
  */
 package app.fragment;
 
@@ -14,14 +14,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,12 +93,104 @@
     private int index = -1;
 
     /**
+     * Duration of the slide that accompanies a move to another tip, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Turns horizontal flings over the tip text into next and previous moves, so tips stay
+     * reachable while the bottom bar with the buttons is hidden.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel and speed of a fling, in pixels and pixels per second, scaled to
+     * the display in onCreateView.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * True while the bottom bar is slid away by the hide action, so moves report the position
+     * through a snackbar instead of the hidden counter.
+     */
+    private boolean bottomBarHidden = false;
+
+    /**
      * Loads the image for the keyword at index without checks, so callers must already hold a
      * valid index.
      */
     private void showCurrentTip() {
         Keyword keyword = (Keyword) tips.get(index);
         AppUtils.loadImage(tipImage, AppUtils.buildKeyImageUrl(keyword));
+    }
+
+    /**
+     * Moves to the tip at target and binds it. direction is 1 for forward and -1 for backward, and
+     * decides the side the new tip slides in from. A target outside the list leaves index as it is
+     * and plays a short bounce instead, since no button state shows the edge while the bottom bar
+     * is hidden. Does nothing before a load has bound an adapter or after tips were cleared.
+     * Returns whether index changed.
+     */
+    private boolean moveToTip(int target, int direction) {
+        if (tips == null || adapter == null) {
+            return false;
+        }
+        if (target < 0 || target >= tips.size()) {
+            bounceContent(direction);
+            return false;
+        }
+
+        index = target;
+        adapter.setInfo((Keyword) tips.get(index));
+        adapter.notifyItemChanged(0);
+
+        slideContent(direction);
+        updateNavigation();
+        showCurrentTip();
+
+        if (bottomBarHidden) {
+            activity.showSnackbar(counterView.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Builds a slide that enters from the right when moving forward and from the left when moving
+     * back, fading in over the same time. Each view needs its own instance.
+     */
+    private Animation buildSlideIn(int direction) {
+        float fromX = direction > 0 ? 1F : -1F;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F));
+        set.addAnimation(new AlphaAnimation(0F, 1F));
+        set.setDuration(SLIDE_DURATION);
+        return set;
+    }
+
+    /**
+     * Slides the tip text and the tip image in from the side the user is heading to.
+     */
+    private void slideContent(int direction) {
+        recycler.startAnimation(buildSlideIn(direction));
+        tipImage.startAnimation(buildSlideIn(direction));
+    }
+
+    /**
+     * Nudges the tip text a tenth of its width in the swipe's direction and back, to show that
+     * there is no tip beyond the current one.
+     */
+    private void bounceContent(int direction) {
+        float toX = direction > 0 ? -0.1F : 0.1F;
+        TranslateAnimation bounce = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F);
+        bounce.setDuration(SLIDE_DURATION / 2);
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setRepeatCount(1);
+        recycler.startAnimation(bounce);
     }
 
     /**
@@ -110,7 +207,8 @@
 
     /**
      * With 5 tips, index 0 disables prev and shows "1/5", while index 4 disables next and shows
-     * "5/5". These disabled states are what keep onClick's increments within the list.
+     * "5/5". moveToTip checks its target itself, so these states only tell the user where the
+     * list ends while the bottom bar is shown.
      */
     private void updateNavigation() {
         int count = tips.size();
@@ -244,21 +342,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.next_button) {
-            ++index;
-            adapter.setInfo((Keyword) tips.get(index));
-            adapter.notifyItemChanged(0);
+            moveToTip(index + 1, 1);
 
         } else if (id == ViewIds.prev_button) {
-            --index;
-            adapter.setInfo((Keyword) tips.get(index));
-            adapter.notifyItemChanged(0);
+            moveToTip(index - 1, -1);
 
         } else if (id == ViewIds.tip_image) {
             showTipImage();
-            return;
-        }
-        updateNavigation();
-        showCurrentTip();
+        }
     }
 
     /**
@@ -302,6 +393,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setNestedScrollingEnabled(true);
 
+        // The detector only watches the recycler's events and never intercepts them, so vertical
+        // scrolling and the collapsing app bar behave as before.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         titleView.setText(subCategory.getTitle());
         TextView headerTitleView = view.findViewById(ViewIds.header_title);
         headerTitleView.setText(subCategory.getTitle());
@@ -323,7 +428,8 @@
 
     /**
      * Rebuilds the menu without the chosen action, so only its opposite remains. Hide slides the
-     * bottom bar down by its own height, and show returns it to zero translation. Returning false
+     * bottom bar down by its own height, and show returns it to zero translation; bottomBarHidden
+     * follows, so swipes report the position while the counter is out of sight. Returning false
      * leaves the event unconsumed.
      */
     @Override
@@ -334,11 +440,13 @@
             toolbar.inflateMenu(MenuIds.menu_sub_category);
             toolbar.getMenu().removeItem(ViewIds.action_hide_bar);
             bottomBar.animate().translationY(bottomBar.getHeight());
+            bottomBarHidden = true;
 
         } else if (itemId == ViewIds.action_show_bar) {
             toolbar.inflateMenu(MenuIds.menu_sub_category);
             toolbar.getMenu().removeItem(ViewIds.action_show_bar);
             bottomBar.animate().translationY(0);
+            bottomBarHidden = false;
         }
         return false;
     }
@@ -385,6 +493,41 @@
         showLoader();
     }
 
+    /**
+     * Reads a fling as a move only when it travels mostly sideways and far and fast enough; a
+     * finger moving right to left goes to the next tip, left to right to the previous one.
+     * Vertical flings are left to the recycler and the app bar.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                return moveToTip(index + 1, 1);
+            }
+            return moveToTip(index - 1, -1);
+        }
+
+    }
+
     private class LoadTipsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
